The bead skin is applied by seven copy-pasted calls, one per image view from image_01 to image_07. The list of bead views is buried in that repetition, so adding, removing or reordering a bead means editing several near-identical lines and keeping the comment in step. The bead views should be listed once, and the skin should be applied to each of them, with the widget looking exactly as it does now.

Today setSkin looks up one drawable id from the configured skin name, with nianzhu_01 as the fallback. It then calls setImageViewResource seven times, once for each of R.id.image_01 through R.id.image_07, always passing that same drawable. The only thing that differs between the seven lines is the view id. The comment above them restates the range and says the layout must contain all seven. setSkin is used for both the full content view and the images view that is rebuilt on each tap, so the set of bead views really is a fixed property of the widget. At present it exists only as an unrolled sequence of statements.

The clearer idiom is a single private static final int array of the bead view ids, declared next to the other constants, with setSkin looping over it. That gives the list of beads one home with its own doc comment, and the application step becomes one line that cannot drift out of step with the list. I thought about a small helper that takes a varargs of ids. It would still need the ids spelled out at the call site and would not give them a name. I also thought about generating ids from a "image_%02d" name pattern through a resource lookup. That swaps a compile-checked reference for a runtime string lookup, which is worse, not clearer. A plain array of R.id references stays checked by the compiler and works as an initializer whether or not R fields are compile-time constants.

Behaviour must not change. The loop visits the ids in the same order as the current calls, image_01 first and image_07 last. It passes the same drawableId to each, and it runs on whichever RemoteViews the caller hands in. So for a skin name that resolves, say to a drawable id D, all seven views get D, as before. For a skin name that does not resolve, all seven get R.drawable.nianzhu_01, as before. Nothing about the count, the intents, the tone or the partial update path is touched. The public constants and updateWidgetView keep their names and signatures, so the settings fragment that calls updateWidgetView and the widget tests are unaffected. The array is private because nothing outside the class needs it.

The comment in setSkin names the range explicitly, so it has to follow the new shape. It should say the drawable goes into every view listed in the array. The requirement that the layouts contain each of those views moves to the array's own doc comment, because both layouts that setSkin touches are probably built with all seven ids. A missing id would fail the same way it does now.

A test should pin down that after a full update and after a tap, each of image_01 through image_07 shows the resource for the configured skin. It should also check that an unknown skin name falls back to nianzhu_01 on all seven. Those checks hold for the current code and for the new code, which is the point.

@@ -34,6 +34,14 @@
     public static final String KEY_WIDGET_CLICK_COUNT = "nianzhu_circle_widget_count";
     public static final String ACTION_NIANZHU_LINE_CLICK = "com.action.NIANZHU_LINE_CLICK";
     public static final String ACTION_NIANZHU_LINE_COUNT_CLEAR = "com.action.MUYU_COUNT_LINE_CLEAR";
+    /**
+     * The bead image views, image_01 through image_07, that every skin is applied to. The content
+     * layout and the images layout must both contain each of them.
+     */
+    private static final int[] BEAD_IMAGE_IDS = {
+            R.id.image_01, R.id.image_02, R.id.image_03, R.id.image_04,
+            R.id.image_05, R.id.image_06, R.id.image_07
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -123,16 +131,12 @@
     }
 
     private static void setSkin(Context context, RemoteViews views, NianZhuConfig config) {
-        // One drawable, from the skin name with nianzhu_01 as the fallback, goes into image_01
-        // through image_07, which the layout must contain.
+        // One drawable, from the skin name with nianzhu_01 as the fallback, goes into every view
+        // listed in BEAD_IMAGE_IDS.
         int drawableId = ResourceUtils.getDrawableId(context, config.getSkin(), R.drawable.nianzhu_01);
-        views.setImageViewResource(R.id.image_01, drawableId);
-        views.setImageViewResource(R.id.image_02, drawableId);
-        views.setImageViewResource(R.id.image_03, drawableId);
-        views.setImageViewResource(R.id.image_04, drawableId);
-        views.setImageViewResource(R.id.image_05, drawableId);
-        views.setImageViewResource(R.id.image_06, drawableId);
-        views.setImageViewResource(R.id.image_07, drawableId);
+        for (int imageId : BEAD_IMAGE_IDS) {
+            views.setImageViewResource(imageId, drawableId);
+        }
     }
 
     /**
